The letter frequency demos only cope with text made of plain English letters. They accept any Unicode letter but have room for just a to z, so a sample text with an accented letter, such as "Café", stops with an array index error before anything is printed. All five demos have this gap. Such text should be handled normally: letters a to z are counted and printed as now, in either case, and every other character is left out, as the space already is. Output for the current "hello world" text must not change.

The five letter frequency methods all do the same thing in slightly different spelling. Each creates an array of 26 counters, walks the characters of its text, asks Character.isLetter whether a character counts, and then uses the lowercase form minus 'a' as the index. A second loop goes from 0 to 25 and prints every counter that is above zero.

The cause of the problem is that the test and the array disagree about what a letter is. Character.isLetter answers for the whole of Unicode, so it says yes to an accented e, a sharp s, a Greek alpha or a Cyrillic letter. The array has slots for a to z only. Whatever passes the test but is not one of those 26 letters after lowercasing produces an index beyond 25.

Two inputs make this concrete. For "hello world" the present lines skip the space and end with d 1, e 1, h 1, l 3, o 2, r 1 and w 1. For "Café" the first three characters land in slots 2, 0 and 5, but the accented e has the code 233, and 233 minus 97 is 136. That is far outside an array of length 26, so an ArrayIndexOutOfBoundsException is thrown.

The failure is also total rather than partial. Printing happens in the second loop, after all counting is done, so the counts already gathered for c, a and f are never shown. Since the demos run from init while the activity is being created, an exception in one of them probably keeps the remaining demos from running too, and the activity from opening.

To be fair to the present code, none of this happens today, because all five methods use the literal "hello world". The weakness is in what the counting claims to accept. The sample text is the one thing somebody is likely to alter in a demo like this, and the isLetter check gives the impression that odd characters have already been thought about. I prefer to close the gap before the text is touched.

The right test is whether the lowercased character lies between 'a' and 'z', because that is exactly the condition under which a counter exists. I lowercase first and test afterwards. Testing the raw character against 'a' to 'z' would lose capitals, which the present lines count together with their small forms. With the order I choose, 'C' still becomes 'c' and goes to slot 2.

Both ends of the range matter once isLetter is gone. The upper bound keeps out the accented and non-Latin letters that cause the error. The lower bound takes over the job isLetter does for spaces and digits: a space has code 32, which would otherwise give index minus 65. So isLetter adds nothing next to the range test, and keeping it would only leave a reader wondering which of the two checks counts.

I also want to be sure that nothing counted today gets dropped. A few unusual characters outside the basic alphabet have a plain lowercase form, for instance the Kelvin sign, which lowercases to an ordinary k. The present lines count it under k, and so does a range test made on the lowercased value. Testing before lowercasing would silently differ there, which is one more reason for the order.

An alternative is to count every Unicode letter under its own label, with a sorted map in place of the array. That would be a different demo: the output would no longer be limited to a to z, and somebody would have to decide how accented letters sort and whether composed and decomposed forms are the same letter. Folding accents away, so that an accented e counts as e, raises similar questions. The array and its fixed walk say clearly that this is about the 26 letters, so I leave other letters out just as the space is left out.

I could repeat the corrected condition in each of the five methods, which would be the smallest step. But the same wrong assumption sits in five places precisely because the loop is copied, and a fix applied five times can drift again. The differences between the copies are only variable names and braces, so they teach nothing that would be lost. I therefore put the counting and printing into one method, writeLetterFrequency, and let each demo hand over its text.

The demos themselves keep their names, their lack of parameters and their own local text variable, so the calls in init need no attention and the demos keep their place in the sequence. The shared method sits directly after the last of the demos. I give it a name that does not start with print, because the file's opening comment says that init calls each print method once, and this one is called five times and never by init directly.

That opening comment does need some care. It says that each method works only on hard-coded literals and local variables, which stops being true for a method that receives its text as a parameter. I narrow the sentence to the print methods and mention where the letter frequency ones send their text. The claim that no state is shared remains correct, since the counter array is created afresh inside every call.

The printing half stays as it is: the same walk from 0 to 25, the same zero check, the same label built from the letter and a colon, and the same CountPrinter call. Text without any letter from a to z, including an empty string, leaves all counters at zero and prints nothing, which is also what the present loops do for an empty string. Under the new lines "Café" fills slots 0, 2 and 5 and prints a count of 1 for a, c and f, while "hello world" gives the same seven counts as before.

A test should pin down both sides. I make the shared method static and visible within the package, so that a test can pass its own text without creating an activity, and capture System.out around the call. "hello world" guards the existing output and its alphabetical order, "Café" guards the missing counter, and a text of only accented or Greek letters should print nothing and throw nothing. A mixed-case text such as "Aa" should give a single count of 2, which protects the lowercasing, and a text with digits and spaces protects the lower bound. Calling each of the five demos once and comparing their output would confirm that they still agree with one another.

@@ -1,9 +1,11 @@
 /*
  * Runs a fixed batch of small console demonstrations when the activity is created. onCreate sets
  * the layout, runs DemoRunner's init, and then this class's init, which calls each print method
- * once in its own listed order. Each method works only on hard-coded literals and local variables,
- * then writes one or more lines to System.out, mostly through the console and console2 printer
- * helpers with a text label. No fields or other state are shared, so the methods are independent
+ * once in its own listed order. Each print method works only on hard-coded literals and local
+ * variables, then writes one or more lines to System.out, mostly through the console and console2
+ * printer helpers with a text label. The letter frequency methods pass their text to
+ * writeLetterFrequency, which counts and prints for all of them. No fields or other state are
+ * shared between calls, so the methods are independent
  * of one another, and reordering calls in init changes only the order of the output.
  */
 package cn.brideren.simulatom.core.ui.samples3;
@@ -415,24 +417,8 @@
     // Letter frequency
     public void printLetterFrequency() {
         String text = "hello world";
-        // There is one counter per letter a to z. The index is the lowercase letter minus 'a', so
-        // 'h' maps to 7.
-        int[] freq = new int[26];
-        for (char c : text.toCharArray()) {
-            // The space in "hello world" fails isLetter and is skipped.
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        // Walking the indexes 0 to 25 prints in alphabetical order: d 1, e 1, h 1, l 3, o 2, r 1,
-        // w 1. Letters with a zero count are not printed.
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                // i + 'a' turns the index back into its letter, which is cast to char so it is
-                // appended as a character rather than a number.
-                CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        // Prints d 1, e 1, h 1, l 3, o 2, r 1, w 1. The space is skipped.
+        writeLetterFrequency(text);
     }
 
     // Anagram check
@@ -595,14 +581,8 @@
     // Letter frequency
     public void printLetterFrequencySecond() {
         String s = "hello world";
-        int[] f = new int[26];
-        for (char c : s.toCharArray()) {
-            // Same counting as printLetterFrequency, written without braces.
-            if (Character.isLetter(c)) f[Character.toLowerCase(c) - 'a']++;
-        }
-        for (int i = 0; i < 26; i++) {
-            if (f[i] > 0) CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), f[i], System.out);
-        }
+        // Same text as printLetterFrequency, so the same seven counts are printed.
+        writeLetterFrequency(s);
     }
 
     // Right triangle stars
@@ -764,18 +744,8 @@
     // Letter frequency
     public void printLetterFrequencyThird() {
         String input = "hello world";
-        int[] counts = new int[26];
-        // Same 26-slot counting and alphabetical printing as printLetterFrequency.
-        for (char c : input.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
-            }
-        }
+        // Same counting and alphabetical printing as printLetterFrequency.
+        writeLetterFrequency(input);
     }
 
     // Fibonacci
@@ -977,17 +947,7 @@
     public void printLetterFrequencyFourth() {
         String text = "hello world";
         // Counts letters in "hello world" and prints them in alphabetical order.
-        int[] freq = new int[26];
-        for (char c : text.toCharArray()) {
-            if (Character.isLetter(c)) {
-                freq[Character.toLowerCase(c) - 'a']++;
-            }
-        }
-        for (int i = 0; i < 26; i++) {
-            if (freq[i] > 0) {
-                CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
-            }
-        }
+        writeLetterFrequency(text);
     }
 
     // Word count
@@ -1068,16 +1028,32 @@
     // Letter frequency
     public void printLetterFrequencyFifth() {
         String input = "hello world";
-        int[] counts = new int[26];
         // Same letter counting as the other frequency methods; the space is skipped.
-        for (char c : input.toCharArray()) {
-            if (Character.isLetter(c)) {
-                counts[Character.toLowerCase(c) - 'a']++;
-            }
-        }
+        writeLetterFrequency(input);
+    }
+
+    // Counts the letters a to z in text, ignoring case, and prints those that occur. Shared by the
+    // letter frequency demos
+    static void writeLetterFrequency(String text) {
+        // There is one counter per letter a to z. The index is the lowercase letter minus 'a', so
+        // 'h' maps to 7.
+        int[] freq = new int[26];
+        for (char c : text.toCharArray()) {
+            // Lowercasing comes first, so capitals pass the range test as well. Character.isLetter
+            // would also accept accented and non-Latin letters, which have no counter; they are
+            // skipped here like spaces and digits.
+            char letter = Character.toLowerCase(c);
+            if (letter >= 'a' && letter <= 'z') {
+                freq[letter - 'a']++;
+            }
+        }
+        // Walking the indexes 0 to 25 prints in alphabetical order. Letters with a zero count are
+        // not printed.
         for (int i = 0; i < 26; i++) {
-            if (counts[i] > 0) {
-                CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), counts[i], System.out);
+            if (freq[i] > 0) {
+                // i + 'a' turns the index back into its letter, which is cast to char so it is
+                // appended as a character rather than a number.
+                CountPrinter.printLine(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out);
             }
         }
     }
